Labels drawn over a marker icon can only ever be one row. When the label text contains a line break, the whole string is still measured and drawn as a single long run, so two short pieces of information end up side by side and stick out far past the icon. A label with line breaks should appear as stacked rows, each centred horizontally, with the whole group centred vertically on the icon. Windows-style breaks should work too, and breaks at the very end should not push the text upwards. Labels without breaks must look exactly as they do today.

The drawing code takes the string from getLabel, measures it from index 0 to label.length() into textBounds, and then makes one drawText call. The horizontal position is the icon's middle minus half of textBounds.right, and the baseline is the icon's middle plus half the text height. Nothing in those lines looks at the content of the string, so a line break is treated as one more character in the run.

That matters because Canvas.drawText never starts a new row by itself. A line feed inside the string is passed to the font as a character, and what follows continues on the same baseline. BaseMapView has a showLabel method that accepts any String, and ItineraryOverlay passes its text to it, so nothing at that boundary keeps breaks out. Whether any text contains one today I would still have to check, but the abstract getLabel gives subclasses no hint that a break is useless.

Numbers make it concrete. I take the icon from the existing comment, 32x32 at iconLeft 84 and iconTop 168, so its middle is at 100 and 184. Suppose the label is "Stop 4\nPlatform 2" and the full run measures right 150 and height 14. The present lines draw everything at x = 100 - 75 = 25 and y = 184 + 7 = 191, one strip more than four times as wide as the icon.

With rows, suppose the first line measures right 60 and height 14, the second right 90, and the row distance is 24. The first row then goes to x = 100 - 30 = 70 with baseline 191 - 12 = 179, and the second to x = 100 - 45 = 55 with baseline 179 + 24 = 203. Each row is centred by itself, and the pair sits evenly around the position that a single row would have.

The formula is chosen so that the single-row case falls out of it unchanged. The first baseline is the old one minus half of the number of breaks times the row distance. With no breaks that term is zero, so a label with right 20 and height 14 still lands at x = 90 and y = 191. I keep the integer halving and the use of textBounds.right rather than the true width, because correcting either would shift existing labels by a pixel or so, and nobody asks for that.

For the row distance I use the paint's getFontSpacing, rounded up to a whole pixel. It has to be read after setTextSize, since it depends on the size, and the size comes from getTextSize, which a subclass may override. Reading it once in the constructor is enough as long as the paint's size is not changed later, and the constructor is where the paint is configured. Using measured line heights instead would make rows uneven, because a line with descenders is taller than one without.

One alternative is StaticLayout, which handles rows and alignment. It wants a TextPaint and a width, it allocates, and it places text by font metrics instead of by measured bounds, so single-row labels would move vertically. Another is splitting the string with String.split on each draw. That is simple, but the field comment shows that this class deliberately avoids allocating a Rect for the label's measured bounds on every frame. Walking the string with indexOf and using the drawText overload that takes a start and an end index creates no substrings and keeps that intent.

Trailing breaks need a decision. If "Stop 4\n" counted as two rows, the visible one would move up by half a row distance, 12 pixels in the example, for no visible reason. So I ignore line feeds and carriage returns at the end of the label before counting anything. Blank rows at the start or in the middle are kept, because there somebody probably wants the gap. A leading blank row measures with zero height, which only changes the small height term in the first baseline.

Windows-style breaks come as a carriage return followed by a line feed. I split at the line feed and leave out a carriage return directly before it, so that it is neither measured nor drawn. A lone carriage return in the middle of a line is not treated as a break. An empty label gives one empty range from 0 to 0, which is the same range that is measured today, and nothing appears. A label made only of breaks ends up in that same case.

The null contract stays as it is. The comment above the getLabel call says that the length is read straight away, and it remains true because the search for the end of the text starts with label.length(). textBounds is still the only Rect used for measuring, but it now receives one line at a time, so its comment has to say so. The drawing comment also needs new wording, since it describes a single baseline, and getLabel should document what a break means.

I put the row drawing into a private method that receives the icon's middle, so the calling code keeps only the positioning of the icon. The signatures of getLabel and getTextSize do not change, so the LabelOverlay subclass in BaseMapView still compiles without being touched, and setPositionWithIcon is not involved at all.

A test should record the drawText calls on a canvas. It should pin that a label without breaks gives one call at the old coordinates, that two rows give baselines one row distance apart and symmetrical around the old baseline, and that each row uses its own measured width. Further cases are "A\r\nB" giving the same ranges of visible text as "A\nB", "A\n" landing exactly where "A" does, and an empty label drawing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Passes the zoom, canvas and an origin to icon.a, then draws a text label centred on the icon's
  * drawable. The origin is built from the bounding box's minimum longitude and maximum latitude.
- * Subclasses supply the text through getLabel and may change its size through getTextSize. setItem
- * stores the item and resets the icon, and the a() reset also clears the item.
+ * Subclasses supply the text through getLabel, where a line break starts a new row, and may change
+ * its size through getTextSize. setItem stores the item and resets the icon, and the a() reset also
+ * clears the item.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -20,16 +21,21 @@
 import org.mapsforge.android.maps.MapView;
 
 /**
- * Marker overlay that draws a text label centered on its icon.
+ * Marker overlay that draws a text label centered on its icon. A label with line breaks is drawn as
+ * stacked rows, each centered horizontally, and the rows together are centered vertically.
  */
 public abstract class LabeledOverlay<T> extends MarkerOverlay {
     protected T item;
     /**
-     * Reused on every draw to receive the label's measured bounds, so no Rect is allocated per
-     * frame.
+     * Reused on every draw to receive the measured bounds of each label line in turn, so no Rect
+     * is allocated per frame.
      */
     final Rect textBounds = new Rect();
     private Paint textPaint;
+    /**
+     * Distance in whole pixels between the baselines of two neighbouring label lines.
+     */
+    private final int lineHeight;
 
     public LabeledOverlay(final Context context, final MapView mapView) {
         super(mapView, null, 7);
@@ -38,6 +44,8 @@
         // getTextSize is called from this constructor, so an override runs before the subclass's
         // own fields are initialized and must not rely on them.
         this.textPaint.setTextSize(getTextSize(context));
+        // The font spacing depends on the text size, so it is read only after the size is set.
+        this.lineHeight = (int) Math.ceil(this.textPaint.getFontSpacing());
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.WHITE);
     }
@@ -57,7 +65,7 @@
         
         // getLabel must not return null, because its length is read straight away.
         final String label = this.getLabel();
-        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        final int labelEnd = endWithoutTrailingBreaks(label);
 
         final Drawable drawable = this.icon.a();
         final int drawableWidth = drawable.getIntrinsicWidth();
@@ -70,14 +78,11 @@
         int iconLeft = left + bounds.left;
         int iconTop = top + bounds.top;
 
-        // x is the icon's horizontal middle minus half the text width, and the baseline sits half
-        // the text height below the icon's vertical middle. For example, a 32x32 icon at iconLeft
-        // 84 and iconTop 168, with text bounds right 20 and height 14, gives x = 84+16-10 = 90 and
-        // y = 168+16+7 = 191.
-        canvas.drawText(label,
-                iconLeft + (drawableWidth / 2) - (this.textBounds.right/2),
-                iconTop + (drawableHeight / 2) + (this.textBounds.height() / 2),
-                this.textPaint);
+        // The label is centred on the icon's middle. For example, a 32x32 icon at iconLeft 84 and
+        // iconTop 168 has its middle at 84+16 = 100 and 168+16 = 184.
+        this.drawLines(canvas, label, labelEnd,
+                iconLeft + (drawableWidth / 2),
+                iconTop + (drawableHeight / 2));
     }
 
     @Override
@@ -104,7 +109,54 @@
         return 20;
     }
 
+    /**
+     * Returns the text to draw, never null. Each line break ("\n" or "\r\n") starts a new row;
+     * breaks at the end of the text are ignored.
+     */
     public abstract String getLabel();
+
+    /**
+     * Draws the lines of the label up to end as rows around the given middle. Must be called with
+     * the lock held, because it uses textBounds.
+     */
+    private void drawLines(final Canvas canvas, final String label, final int end,
+                           final int centerX, final int centerY) {
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (label.charAt(i) == '\n') {lineBreaks++;}
+        }
+
+        int lineStart = 0;
+        int baseline = 0;
+        for (int line = 0; line <= lineBreaks; line++) {
+            int lineEnd = label.indexOf('\n', lineStart);
+            if (lineEnd < 0 || lineEnd > end) {lineEnd = end;}
+
+            final boolean endsWithReturn = lineEnd > lineStart && label.charAt(lineEnd - 1) == '\r';
+            final int textEnd = endsWithReturn ? lineEnd - 1 : lineEnd;
+            this.textPaint.getTextBounds(label, lineStart, textEnd, this.textBounds);
+
+            // A single line has its baseline half its height below the middle. Every further line
+            // moves the first baseline up by half a line height. For example, centerY 184, height
+            // 14 and line height 24 give 191 for one line, and 179 and 203 for two.
+            if (line == 0) {
+                baseline = centerY + (this.textBounds.height() / 2) - (lineBreaks * this.lineHeight / 2);
+            }
+
+            canvas.drawText(label, lineStart, textEnd,
+                    centerX - (this.textBounds.right / 2), baseline, this.textPaint);
+            baseline += this.lineHeight;
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static int endWithoutTrailingBreaks(final String label) {
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == '\n' || label.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
 
     public final synchronized void setItem(T item) {
         this.item = item;
